The local stand-in servers cannot send any response header beyond Content-Type, Content-Length and Connection. Handlers therefore cannot stand in for replies that carry Location, Retry-After or WWW-Authenticate. Handlers should be able to attach extra headers to a reply without losing control of the server's own framing.

A `Reply` today holds only `status`, `contentType` and `body`. `write` builds the head from those alone: the status line, then Content-Type and Content-Length unless the status is 204 or 304, then `Connection: close`. No handler can add anything else. A stand-in that answers 201 Created cannot say where the new resource lives. One that answers 401 cannot send a challenge, and one that throttles cannot send Retry-After. Those are exactly the replies a client under test may need to react to.

I give `Reply` an insertion-ordered map of extra headers, plus a small method that adds one and returns the same reply, so a handler can write `Reply.json(201, "{}").header("Location", "/trips/7")`. The other option is a wider constructor that takes a map. That would force every existing `new Reply(...)` and `Reply.json(...)` call to change or gain an overload. The fluent method leaves the current constructor and `json` untouched, so the two servers that build replies today keep compiling and sending the same bytes.

The server owns the framing headers. It writes Content-Length and Connection itself, and its `write` sends the body whole, never chunked. A duplicate Content-Length, Connection or Transfer-Encoding from a handler would corrupt the response, and a second Content-Type would contradict `contentType`. The method therefore refuses those four names, compared case-insensitively with `Locale.US` as elsewhere in the file, by throwing IllegalArgumentException. When that happens inside a handler it becomes the existing 500 reply. In `write`, the extra headers go after the body headers and before `Connection: close`. They are written even when `noBody` holds, because a 204 with Retry-After or a 304 with an ETag is legitimate.

Take a handler that returns `Reply.json(201, "{}")` with Location "/trips/7". Today that cannot be expressed, and the head is just `HTTP/1.1 201 Created`, Content-Type, `Content-Length: 2`, `Connection: close`. With the new code the same head gains `Location: /trips/7` just before `Connection: close`. A 204 reply with Retry-After "1" gives `HTTP/1.1 204 No Content`, `Retry-After: 1`, `Connection: close`. A test should pin down three things: the order of the extra headers, their presence on a 204, and the rejection of `header("content-length", "5")`.

@@ -47,6 +47,8 @@
         public final int status;
         public final String contentType;
         public final byte[] body;
+        /** Extra response headers, written in insertion order before Connection. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
 
         public Reply(int status, String contentType, byte[] body) {
             this.status = status;
@@ -57,6 +59,17 @@
         public static Reply json(int status, String json) {
             return new Reply(status, "application/json; charset=UTF-8",
                     json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a response header, such as Location or Retry-After, and returns this reply. */
+        public Reply header(String name, String value) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.equals("content-type") || lower.equals("content-length")
+                    || lower.equals("connection") || lower.equals("transfer-encoding")) {
+                throw new IllegalArgumentException("header is set by the server: " + name);
+            }
+            headers.put(name, value);
+            return this;
         }
     }
 
@@ -176,6 +189,9 @@
             head.append("Content-Type: ").append(reply.contentType).append("\r\n");
             head.append("Content-Length: ").append(reply.body.length).append("\r\n");
         }
+        for (Map.Entry<String, String> h : reply.headers.entrySet()) {
+            head.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+        }
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         if (!noBody && !"HEAD".equals(method)) {
